The language picker always opens at the top of the list and shows every row alike, so the user cannot see which language is chosen at the moment and has to scroll to find it. A caller should be able to say which language is current, through an optional string extra named "currentCode" that holds its code. That row should stand out, and the list should open scrolled to it and jump back to it when the filter box is emptied. Callers that pass nothing must get today's behaviour.

Right now onCreate fills the static DATA array with the unfiltered names from LanguageMgr, builds the adapter, and hands the adapter to the list. Nothing about the caller's present choice reaches the activity. The only extra it reads is "lastReg", which goes into txvTranslateFromTo as a heading. getView styles every row the same: a flag from the "flag_" drawable lookup and the name in holder.textFrom. The list therefore opens at position 0 whatever the user picked before, and a user who reopens the picker to check or change a language has to hunt for the current one.

The caller already knows which language is selected, because it gets that code back under "FLAG_CODE". So the simplest design is to let it pass the code back in. I am adding a public constant, EXTRA_CURRENT_CODE, with the value "currentCode", so callers can use the name without repeating the string. onCreate reads it into a field with getStringExtra. That returns null when the extra is absent, and null means "no current language". The Robolectric test and the existing call site pass no such extra, so they get null and nothing in their path changes.

I prefer a code over a name or a position. The position depends on the filter and on the order LanguageMgr returns. Names are display text. The code is what this activity already hands back, so the round trip is symmetric. The adapter already maps each row to a code through langMgr.getLangCodeByName(DATA[position]), so I can compare codes with no new lookup in LanguageMgr.

The adapter is static and has no reference to the activity's instance fields. It gets its own currentCode field and a setCurrentCode setter, called right after construction and before setListAdapter. I chose a setter over an extra constructor argument so the existing constructor signature stays as it is. I also considered making currentCode static, like DATA. DATA is static only because the adapter reads it directly, and I would rather not spread that pattern to new state.

In getView I compute the row's code once into a local and build the drawable name from it. The "flag_" comment above stays accurate. After setting the text, the row is bold when currentCode is non-null and equals the code, and normal otherwise. The else branch is essential, because rows are recycled through convertView. If I only set bold on the match, a recycled view that once showed the current language would stay bold when it later shows another name. Passing null as the typeface with a style keeps the default family. I assume list_icon_text does not set a custom typeface on textFrom, which still has to be checked. If it does, the reset would replace it.

I also considered other ways to mark the row: a background colour, a check mark icon, or ListView choice mode with setItemChecked. Choice mode would need a row layout that supports a checked state, plus a choice mode that also reacts to clicks. A background colour needs a colour resource this class does not have. Bold text works with the views the ViewHolder already holds and needs only the Typeface import from the platform.

For scrolling, the adapter gets getPositionOfCode. It walks the current DATA, compares each row's code with the given one, and returns the first match or -1. A null code returns -1 at once. The activity's scrollToCurrent calls it with currentCode and calls getListView().setSelection only for a non-negative position. onCreate calls scrollToCurrent after setListAdapter. ListView keeps a selection requested before its first layout and applies it when it lays out, so calling it in onCreate is fine.

Filtering raises the question of when to scroll again. refresh replaces DATA and calls notifyDataSetChanged, and the list keeps its scroll offset. While the user is typing, jumping to the current language would be wrong, since the user is looking for something else and it may not even be in the filtered list. When the filter box is emptied, the full list is back, and returning to the current language is the natural place to land. So refresh calls scrollToCurrent only when filterStr has length zero. afterTextChanged passes s.toString(), which is never null, so the length check is safe.

Here is one example, assuming LanguageMgr's full list contains French with code "fr" well down the list, and the caller passes currentCode "fr". Today the list opens at row 0 and French looks like every other row. With the change, French is bold and the list opens with that row at the top. If the user then types "ger" and the filtered DATA holds only German, refresh does not call getPositionOfCode, and no row is bold. Today and after the change, the list just shows German. If the user then clears the box, today's list stays wherever notifyDataSetChanged leaves it, usually near the top. With the change it jumps back to French, which is bold again.

A second example: the caller passes no extra. currentCode is null, setCurrentCode(null) leaves the adapter with null, every row takes the NORMAL branch, getPositionOfCode returns -1, and no setSelection runs. The list opens at position 0 exactly as now. Clearing the filter also does nothing extra.

Some edge cases. The comparison is exact and case-sensitive, so a caller must pass the code in the same form getLangCodeByName returns, the same form it received as "FLAG_CODE". If LanguageMgr ever mapped two names to the same code, the first match wins for scrolling and both rows would be bold. That is harmless. An unknown code behaves like no code. Clicking a row still returns that row's code with result code 1, including when the user taps the language that is already current. Changing that would alter what callers receive.

The class comment at the top describes what the activity does for its caller, so I add a sentence about the optional current code to it. The comment on DATA about being filled before setListAdapter stays true. The refresh comment about getCount and getView re-reading DATA also stays true, and it is what makes the bold marking follow the filter.

A test should pin down three things. Built with an intent carrying EXTRA_CURRENT_CODE set to a known code, the activity shows that language's row text as bold, and adap.getPositionOfCode for that code matches the list's selected position. Built without the extra, as the existing test does, no row is bold and the first visible position is 0. After typing a filter that excludes the current language and then clearing it, the list is positioned at the current language again.

@@ -3,7 +3,9 @@
  * returns the chosen language's code to the caller. The static DATA array holds the names on show:
  * onCreate fills it from LanguageMgr, every edit of the filter box replaces it and notifies the
  * adapter, and the adapter reads it for the count, the rows and the code lookup. A row click
- * returns that row's code under "FLAG_CODE" with result code 1 and finishes.
+ * returns that row's code under "FLAG_CODE" with result code 1 and finishes. A caller may pass the
+ * code of the language chosen now under "currentCode": that row is then shown in bold, and the list
+ * opens scrolled to it and returns to it whenever the filter box is emptied.
  */
 package com.dalnobex.dictionary.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,12 +41,20 @@
 	 */
 	private static String[] DATA;
 
+	/**
+	 * Optional string extra with the code of the language the caller has chosen now, in the same
+	 * form as the code returned under "FLAG_CODE". Without it no row is marked and the list opens
+	 * at the top.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "currentCode";
+
 	private ImageView imgBack;
 	private EfficientAdapter adap;
 	private static LanguageMgr langMgr;
 	private TextView txvTranslateFromTo;
 	private EditText edtFilter;
 	private String filterChars = "";
+	private String currentCode;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,10 +67,16 @@
 		
 		langMgr = new LanguageMgr(this, filterChars);
 
+		// Null when the caller passes no current language, and then nothing is marked.
+		currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+
 		DATA = langMgr.getLangList(filterChars);
 		adap = new EfficientAdapter(this, langMgr);
+		adap.setCurrentCode(currentCode);
 		setListAdapter(adap);
 		getListView().setTextFilterEnabled(true);
+
+		scrollToCurrent();
 		
 		setInitButtonBack();		
 		
@@ -76,6 +93,15 @@
 		txvTranslateFromTo.setText(getIntent().getStringExtra("lastReg").toString());
 	}
 
+	private void scrollToCurrent() {
+
+		// The current language may be missing from the filtered DATA, and then the list stays where
+		// it is.
+		int position = adap.getPositionOfCode(currentCode);
+		if (position >= 0)
+			getListView().setSelection(position);
+	}
+
 	private void setInitEditTextFilter() {
 
 		edtFilter = (EditText) findViewById(R.id.edtPopup);
@@ -97,6 +123,10 @@
 		DATA = langMgr.getLangList(filterStr);
 		// Makes the list call getCount and getView again, so they read the new DATA.
 		adap.notifyDataSetChanged();
+
+		// With the filter emptied the full list is back, so show the current language again.
+		if (filterStr.length() == 0)
+			scrollToCurrent();
 	}
 
 	private void setInitButtonBack() {
@@ -130,6 +160,7 @@
 		private Bitmap mIcon1;
 		private Context context;
 		private LanguageMgr langMgr;
+		private String currentCode;
 
 		public EfficientAdapter(Context context, LanguageMgr langMgr) {
 			mInflater = LayoutInflater.from(context);
@@ -154,6 +185,27 @@
 			return langMgr.getLangCodeByName(DATA[position]);
 		}
 
+		/**
+		 * Sets the code of the language whose row is shown in bold. Null marks no row.
+		 */
+		public void setCurrentCode(String currentCode) {
+			this.currentCode = currentCode;
+		}
+
+		/**
+		 * Returns the position in the current DATA of the first row with this code, or -1 when the
+		 * code is null or no row has it.
+		 */
+		public int getPositionOfCode(String code) {
+			if (code == null)
+				return -1;
+			for (int i = 0; i < DATA.length; i++) {
+				if (code.equals(langMgr.getLangCodeByName(DATA[i])))
+					return i;
+			}
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
@@ -175,7 +227,8 @@
 			// The drawable name is "flag_" plus the language code, so code "xx" gives "flag_xx".
 			// getIdentifier returns 0 when there is no such drawable, and the row then shows no
 			// icon.
-			String filename = "flag_"+langMgr.getLangCodeByName(DATA[position]);
+			String code = langMgr.getLangCodeByName(DATA[position]);
+			String filename = "flag_"+code;
 			int id = context.getResources().getIdentifier(filename,"drawable", context.getString(R.string.root_package));
 			
 			if(id != 0)
@@ -186,6 +239,12 @@
 			holder.iconFrom.setImageBitmap(mIcon1);
 			holder.textFrom.setText(DATA[position]);
 
+			// Rows are recycled, so the style is set on every row and not only on the current one.
+			if(currentCode != null && currentCode.equals(code))
+				holder.textFrom.setTypeface(null, Typeface.BOLD);
+			else
+				holder.textFrom.setTypeface(null, Typeface.NORMAL);
+
 			return convertView;
 		}
 
